This body object is invoked again on every recomposition of a lesson card, and each time it rebuilds the same three-colour palette, the full-width line modifier and both line lambdas. All of them depend only on values that are fixed when the object is created. With many lessons on a widget this creates needless garbage on a path that runs often. These values should be built once per lesson, and the rendered lines must look exactly as they do now.

Today `invoke` does real work before it emits anything. It picks `mutedColor` and `roomColor` from `styles` depending on `highlighted`, and wraps them together with `textColor` in a new `ValueTriple`. It builds `line` through `UiHelpers.fillWidth(WidgetModifierRoot.instance)`. It then creates two fresh `LessonComposable` instances to pass to `ComposeSupport.composableLambda`. Every input to these steps is a final field: `styles`, `highlighted`, `textColor`, `lesson`, `hideLabel`, `labelText` and `muted`. So each call produces equal objects, and the work is repeated on every recomposition without any change in the result.

The cause is that this class is written in the shape of a lambda body, where recomputing everything on each call is the natural shape. As a standalone object with immutable state it can do this work once. I want to move the palette, the modifier and the two line bodies into final fields that the seven-argument constructor fills. The six-argument constructor delegates to that one, so both paths get them. `LessonCardBody` calls the seven-argument form with `false` for `hideLabel`, and that call keeps compiling and behaves as before.

I considered hoisting the text style from `ScheduleWidgetKt.createTextTransition` as well, since its inputs (`textColor`, `Dimens.sp(13)`, `highlighted`) are also fixed. But its return type is not spelled out anywhere in this class, and I do not want to guess a field type. It stays in `invoke`. The subject `WidgetText.text` call is untouched, as are the key values -1702311202 and -1702311203 and the `3072, 2` arguments to `LayoutOps.row`.

Reusing the same `LessonComposable` instance across calls is probably safe. It looks like a plain function object holding its constructor arguments, and `composableLambda` receives it with the same key each time as before. Passing an identical block on each recomposition should, if anything, let the composer skip updating its stored lambda. `fillWidth` is probably a pure builder over the root modifier singleton, so sharing its result between the two rows and across calls keeps what `line` was already used for: both rows already shared one instance within a call. One subtle shift is that a null `styles` would now fail at construction rather than at first invoke. The six-argument constructor already dereferences `styles` though, and the seven-argument caller always passes a real palette, so nothing new breaks.

Take an example: a lesson with `highlighted` true and `muted` false, built via the six-argument constructor. `textColor` is `styles.highlightText`, and the palette becomes (highlightText, highlightText, highlightText) under both the old and new code. The room row therefore gets the same colours. For `highlighted` false and `muted` true, `textColor` is `secondaryText`, and the palette is (secondaryText, secondaryText, titleText) in both versions. What changes is the cost. Ten recompositions currently allocate ten palettes, ten modifier chains and twenty `LessonComposable` objects. Afterwards they allocate one of each and two line bodies, all at construction.

A test should construct the body for the highlighted, muted and plain cases and invoke it repeatedly. It should check that the emitted rows and text receive the same colours and label text as before, and that the same line body instances reach `composableLambda` on every call.

@@ -18,6 +18,12 @@
     private final boolean highlighted;
     private final boolean muted;
     private final PaletteColor textColor;
+    // Built once per lesson: everything below depends only on the final fields above, so invoke() reuses it on
+    // every recomposition instead of reallocating it.
+    private final ValueTriple palette;
+    private final ModifierChain line;
+    private final LessonComposable timeLine;
+    private final LessonComposable roomLine;
 
     public LessonStatusBody(boolean hideLabel, String labelText, WidgetPalette styles, WidgetLesson lesson, boolean highlighted, boolean muted) {
         this(hideLabel, labelText, styles, lesson, highlighted, muted,
@@ -32,18 +38,20 @@
         this.highlighted = highlighted;
         this.muted = muted;
         this.textColor = textColor;
+        PaletteColor mutedColor = highlighted ? styles.highlightText : styles.secondaryText;
+        PaletteColor roomColor = highlighted ? styles.highlightText : styles.titleText;
+        this.palette = new ValueTriple(mutedColor, textColor, roomColor);
+        this.line = UiHelpers.fillWidth(WidgetModifierRoot.instance);
+        this.timeLine = new LessonComposable(lesson, this.palette, hideLabel, labelText);
+        this.roomLine = new LessonComposable(lesson, muted, this.palette, "");
     }
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
-        PaletteColor mutedColor = highlighted ? styles.highlightText : styles.secondaryText;
-        PaletteColor roomColor = highlighted ? styles.highlightText : styles.titleText;
-        ValueTriple palette = new ValueTriple(mutedColor, textColor, roomColor);
-        ModifierChain line = UiHelpers.fillWidth(WidgetModifierRoot.instance);
-        LayoutOps.row(line, 1, ComposeSupport.composableLambda(-1702311202, new LessonComposable(lesson, palette, hideLabel, labelText), composer), composer, 3072, 2);
+        LayoutOps.row(line, 1, ComposeSupport.composableLambda(-1702311202, timeLine, composer), composer, 3072, 2);
         WidgetText.text(lesson.getSubject(), null, ScheduleWidgetKt.createTextTransition(textColor, Dimens.sp(13), highlighted), 2, composer, 0, 2);
-        LayoutOps.row(line, 1, ComposeSupport.composableLambda(-1702311203, new LessonComposable(lesson, muted, palette, ""), composer), composer, 3072, 2);
+        LayoutOps.row(line, 1, ComposeSupport.composableLambda(-1702311203, roomLine, composer), composer, 3072, 2);
         return Unit.INSTANCE;
     }
 }
